Every time the process comes back to the foreground, the application tries to show an app-open ad over whichever activity was last started, with no way to keep the ad off particular screens. A game may have screens where an interruption is unwelcome or redundant, for example a screen that already handles its own ad, a purchase or checkout flow, or a tutorial. Integrators need a way to declare, at runtime, activities over which the foreground ad must not appear. Screens they have not declared should keep the current behaviour exactly, and the remembered current activity should still be tracked as today.

Today the application wires two callbacks together. onActivityStarted stores the started activity in currentActivity unless the manager reports isShowingAd. onStart, the process-level foreground callback, reads that field, builds a zaa listener around the manager and hands both to showAdIfAvailable. Nothing in between looks at what kind of activity is being returned to. The only thing that can keep an ad from appearing is the manager's own check on whether an ad is loaded and fresh enough, and that has nothing to do with the screen underneath.

That is the gap. An integrator who wants no ad over a given screen has no option here. They could subclass, but every lifecycle method in this class is final. They could also try to keep the activity out of currentActivity, but the field is public and read by tests: SplashActivityTest asserts that app.currentActivity equals the started activity. Filtering what gets recorded would therefore break an existing expectation and would also make the field lie about what is on screen.

So I keep the recording untouched and put the decision at the point of use. I add a set of excluded activity classes with two public methods to add and remove entries, plus a private check that onStart runs right after it reads currentActivity. If the activity is excluded, onStart returns before creating the listener or calling showAdIfAvailable. I match with Class.isInstance, not exact class equality, so excluding a base screen also covers its subclasses. That is usually what a game with a shared base activity wants. The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and I document that the new methods are meant to be called there too, typically from the application's onCreate.

A simpler alternative would be one global on/off switch. It can't express "not over this screen but fine elsewhere", and the integrator would have to flip it on every activity transition, racing the lifecycle. Per-class exclusion answers the question in the only place that knows which screen is coming back.

Edge cases matter. When currentActivity is null, the check returns false, so onStart still passes null to showAdIfAvailable exactly as it does now and nothing changes for that path. Removing a class only removes that exact entry. If a superclass stays excluded, its subclasses remain excluded, which I state in the method comment. For an excluded screen the completion listener is not created at all, so whatever it does after a show attempt also does not run on that return. I prefer that to guessing at the listener's method and calling it by hand. The class-level comment says an ad is attempted on each foreground, and the comment above the showAdIfAvailable call starts with "On each return to the foreground", so I reword both to mention the exclusion.

An example. Suppose the integrator calls excludeFromAppOpenAd(SplashActivity.class), since that screen probably runs its own load-and-show through the manager. On a cold start, onActivityStarted records the splash instance. Under the present lines, onStart then calls showAdIfAvailable with it. Under the new lines, onStart sees the splash is excluded and returns. Later the player backgrounds the game from some other activity and comes back. currentActivity holds that other activity, it is not excluded, and showAdIfAvailable runs with a fresh zaa listener, the same as today.

Nothing else in the program needs to change. The public fields keep their names and types. The manager is still created in onCreate and shared through getApplication(). Callers that never call the new methods see identical behaviour, because an empty set excludes nothing. The only new imports are java.util.HashSet and java.util.Set.

A test should start an excluded activity, drive the process lifecycle to ON_START, and assert that the manager did not attempt a show, while currentActivity still equals that activity. A second case should check that a subclass of an excluded class is also skipped. A third should check that after includeInAppOpenAd the same activity triggers showAdIfAvailable again. The existing assertion on currentActivity must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application that remembers the most recently started activity and asks the app-open ad manager
- * to show an ad over it each time the process comes to the foreground. It registers itself for
+ * to show an ad over it each time the process comes to the foreground, unless that activity is an
+ * instance of a class excluded through excludeFromAppOpenAd. It registers itself for
  * per-activity callbacks and as an observer of the process lifecycle. onActivityStarted writes
  * currentActivity, and onStart reads it. super.onCreate runs the GameApplication score-client
  * setup before either registration. The manager is then created and shared with SplashActivity and
@@ -20,9 +21,42 @@
 import com.taldaria.gamestudio.GameApplication;
 import com.google.android.gms.dynamic.zaa;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends GameApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public MyApplication$AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Screens over which a return to the foreground never shows an app-open ad
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Stops the foreground app-open ad from appearing over instances of the given activity class
+     * or its subclasses. Meant to be called on the main thread, usually from onCreate.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the foreground app-open ad appear again over the given activity class. Subclasses of a
+     * class that is still excluded stay excluded.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,10 +107,14 @@
         MyApplication$AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         // currentActivity holds whatever onActivityStarted last recorded while no ad was showing.
         Activity activity = this.currentActivity;
+        // Excluded screens get neither an ad nor a completion listener on this return.
+        if (isExcludedFromAppOpenAd(activity)) {
+            return;
+        }
         MyApplication$OnShowAdCompleteListener onShowAdCompleteListener =
                 new zaa(appOpenAdManager);
-        // On each return to the foreground, this shows an ad that is loaded and less than four
-        // hours old. Otherwise it calls the zaa listener right away.
+        // On each return to a screen that is not excluded, this shows an ad that is loaded and less
+        // than four hours old. Otherwise it calls the zaa listener right away.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
